The setup code in ConfirmDialog handles each view in scattered steps. Looking a view up, hiding it, and giving it its text, font and click handler all happen in separate runs of statements, and the OK and Cancel buttons go through the same steps twice. The title also has a hide option that can never take effect. Changing how a button is set up means finding several places and keeping both buttons in step. Please make the setup of each view readable in one place, without the repetition or the dead option. What the dialog shows and how callers use it must not change.

In onCreate the work is grouped by kind of call and not by view. All four lookups come first, then the visibility checks, then the two click listeners, then four setText calls, then four setTypeface calls. To learn everything that happens to the OK button I have to collect five separate statements, and the Cancel button has the same five with other arguments. If someone adds a step for one button and forgets the other, nothing in this layout makes the omission stand out.

The grouping also explains why okButton, cancelButton, titleView and contentView are fields. They are filled in onCreate and used there, so they hold no state that outlives that method. As fields they suggest that something touches the views later, which is misleading. Once each view is handled in one go, a local variable is enough.

showTitle is a different sort of leftover. The constructor sets it to true, it is private, and nothing in the class turns it off, so the branch that sets titleView to GONE never runs. I am dropping the flag and the branch together. The constructor also assigns false to hasCancel and hasOk, which is already the default for a boolean field, so those two lines can go as well without altering the starting state.

For the replacement I want two small private helpers. bindText finds a view by id, sets its text and typeface, and returns it. bindButton builds on that with the primary font, hides the view when asked, and attaches the click listener. Title and content need only the first. A single helper for all four views would need a visibility argument and a listener argument that mean nothing for the two labels, so two layers fit better.

The tempting shortcut is to hand bindButton the ConfirmDialogListener itself and create the View.OnClickListener inside the helper. That would remove even more text, but it changes when the listener is read. Today the anonymous classes read okListener and cancelListener at the moment of the click, and both fields are public, so a listener replaced after onCreate is honoured. Passing the value as a parameter would freeze whatever was there during creation. I therefore keep an anonymous View.OnClickListener at each call site, still reading the field when clicked. I also leave them as anonymous classes and not lambdas, because I would have to check the Java language level of the build first and the gain is small.

Another shortcut would be to drop hasOk and hasCancel and show a button whenever its listener is not null. I am not doing that either. Visibility currently follows the flag, not the field, so a caller that assigns the public okListener directly, or one that passes a null listener to a setter, could see a different set of buttons. Callers do use setOkListener and setCancelListener with Kotlin lambdas, and those signatures are not touched.

Take a dialog where hasOk is true, okText is "Try again" and hasCancel is false. Under the present lines the OK button keeps the visibility from the layout, receives "Try again" and the primary font, and its click calls okListener.onClick3(). The Cancel button becomes GONE but still gets its text, font and listener. With the helpers, bindButton receives true and "Try again" for the first and false for the second, and the same calls reach each view. Only the order of calls differs, and since all of it happens inside onCreate, that has no visible effect.

A second case is a title that was never set. At present titleView.setText receives a null String, and bindText passes the same null on through a String parameter, so the same setText overload is chosen and the title view stays in the layout with no text. The content view behaves likewise, and it keeps the tertiary font while the other three use the primary one. That difference is why the typeface is a parameter of bindText.

Two imports follow from this. Typeface is needed for the helper's parameter, and Button is no longer mentioned, because everything the helpers call exists on TextView or View, and the views that were assigned to Button fields are TextViews too. The existing note that clicks do not dismiss the dialog remains true, so it stays directly above the button setup, where it covers both calls.

A test should pin down what could slip in a rearrangement like this. With only an OK listener set, the OK button is visible with its text and the Cancel button is GONE, and the reverse holds for a Cancel listener alone. Clicking each button should reach its own listener, which guards against swapped arguments. The most valuable case replaces okListener after the dialog has been created and checks that a click reaches the new one, since that is the behaviour a later simplification would most easily break.

@@ -2,11 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.velvania.storeexpress.R;
@@ -26,19 +26,11 @@
     public ConfirmDialogListener okListener;
     public ConfirmDialogListener cancelListener;
     private String cancelText;
-    private Button okButton;
-    private Button cancelButton;
-    private TextView titleView;
-    private TextView contentView;
-    private boolean showTitle;
 
     public ConfirmDialog(Context context) {
         super(context);
         this.okText = getContext().getString(R.string.ok);
         this.cancelText = getContext().getString(R.string.cancel);
-        this.hasCancel = false;
-        this.hasOk = false;
-        this.showTitle = true;
     }
 
     public void setContentText(String content) {
@@ -79,41 +71,37 @@
         // Set after the content view so the dialog spans the full width and wraps its content
         // height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.content);
-        okButton = findViewById(R.id.btn_ok);
-        cancelButton = findViewById(R.id.btn_cancel);
-        if (!hasCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (!hasOk) {
-            okButton.setVisibility(View.GONE);
-        }
-        if (!showTitle) {
-            titleView.setVisibility(View.GONE);
-        }
+        bindText(R.id.title, title, FontManager.getPrimaryFont());
+        bindText(R.id.content, content, FontManager.getTertiaryFont());
         // Clicks do not dismiss the dialog; the listener has to do that if needed.
-        okButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_ok, hasOk, okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 okListener.onClick3();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_cancel, hasCancel, cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelListener.onClick3();
             }
         });
-        okButton.setText(okText);
-        cancelButton.setText(cancelText);
-        titleView.setText(title);
-        contentView.setText(content);
+    }
 
-        titleView.setTypeface(FontManager.getPrimaryFont());
-        contentView.setTypeface(FontManager.getTertiaryFont());
-        okButton.setTypeface(FontManager.getPrimaryFont());
-        cancelButton.setTypeface(FontManager.getPrimaryFont());
+    private TextView bindText(int viewId, String text, Typeface typeface) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    private void bindButton(int viewId, boolean visible, String text,
+                            View.OnClickListener clickListener) {
+        TextView button = bindText(viewId, text, FontManager.getPrimaryFont());
+        if (!visible) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(clickListener);
     }
 
     public interface ConfirmDialogListener {
